The order detail adapter always shows every item of the order it is given, so a long order fills the screen and pushes everything below it out of reach. A screen that wants a short preview must cut the list itself and pass the full list again to expand it.

Let a screen limit the adapter to the first rows of the order, change or lift that limit at any time, and ask how many items are held back. A limit below 1 is rejected. The limit survives loading a new list, the last row shown has no divider, and screens that set no limit behave as now.

The adapter ties the number of rows directly to the data: getItemCount returns orderItemList.size, so an order with twelve items always produces twelve rows. Nothing in the class separates the items it holds from the items it shows. A screen that wants a preview has to pass a shortened list to addData and keep the full one somewhere else, and it has to call addData again, with the view type repeated, just to expand the same order. That is awkward, because the adapter already has everything it needs to answer both requests.

I want the limit to be a property of the adapter, maxVisibleRows, and I want it to act in getItemCount. RecyclerView asks that method how many rows exist, so returning the smaller of orderItemList.size and the limit is enough to hide the tail. The positions that remain still index orderItemList directly, because the limit always keeps the first rows, so no position has to be translated when a row is bound. Copying a shortened list into orderItemList instead would lose the hidden items or require a second list that must be kept in step with the first.

The divider is the part that is easy to get wrong. For an OrderDetailItemViewHolder, the second argument of bind is position == itemCount - 1, and the comment there says that it lets the final row hide its divider. Since itemCount goes through getItemCount, the expression already picks the last visible row once the limit applies, so it can stay as it stands. What does not follow by itself is a row that is already bound. When the limit changes, the row at the cut either becomes the final row or stops being it, and it keeps the old divider state until it is bound again.

For that reason the setter compares the row count before and after the change and reports exactly what happened. If the count grows, it reports an inserted range starting at the old count; if it shrinks, it reports a removed range starting at the new count. In both cases it then reports a change at the smaller count minus one, which is the only surviving row whose final-row flag flips. Calling notifyDataSetChanged would also be correct, but it would rebind every row when only the tail and one neighbour are affected, and it would give up the insert and remove animations.

Take an order of five items. Today getItemCount returns 5, and only position 4 receives true for the divider argument. With maxVisibleRows set to 3, getItemCount returns 3, positions 0 to 2 are shown, and position 2 receives true. Setting the limit back to showAllRows makes the count 5 again: the setter reports two rows inserted at position 3 and a change at position 2, so position 2 is bound with false and position 4 with true. An order of two items under the same limit of 3 keeps a count of 2 throughout, and its setter call notifies nothing.

The limit needs a lower bound. A negative value would make getItemCount return a negative number, and zero would show an empty list for an order that has items, which is not a preview. The setter therefore requires at least 1 and throws an IllegalArgumentException otherwise, before it touches the stored value. This bound also keeps the changed position valid: the two counts can only differ when the list holds at least two items, so both counts are at least 1 and the smaller one minus one is never negative.

A screen that offers an expand control also has to know whether there is anything to expand, and perhaps how much. I add hiddenItemCount for that, computed as orderItemList.size minus itemCount, so it cannot drift from what is actually shown. It is 2 for five items under a limit of 3, and 0 when no limit applies. I keep the limit when addData brings a new list, because a screen that reloads an order the user has expanded should probably not fold it again; a screen that does want that can set the limit once more.

Existing callers must not notice anything. The default is showAllRows, which is Int.MAX_VALUE, so the smaller of the two numbers is always the list size. OrderSlipFragment calls addData with its order items and view type 2 and still gets one row per item, and the no-argument constructor that both fragments use stays. showAllRows lives in the companion object beside the view types, where the existing comment claims that everything below it is a view type, so that comment has to name the two constants it really means.

Tests should pin down the counts and the notifications. With an observer registered, five items and a limit going from showAllRows to 3 should give a removed range at 3 of length 2 and a change at 2, and the way back should give the matching insertion and the same change. A limit set before any data arrives should notify nothing and still apply to the next list. A limit equal to or above the list size should leave hiddenItemCount at 0, and a limit of 0 should throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows an order's rows in a RecyclerView, drawing every row with one of two layouts at a time.
  * addData replaces the list and the layout choice together. getItemViewType then reports that one
  * choice for each position, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * hands each holder its row's item.
+ * hands each holder its row's item. maxVisibleRows can hold the display to the first rows of the
+ * list, and hiddenItemCount tells how many items that leaves out.
  */
 package com.elvetor.trueyouedc.ui.order.detail.adapter
 
@@ -16,12 +17,15 @@
 class OrderDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the only view types onCreateViewHolder accepts; any other value passed to addData
-     * throws once a row is created.
+     * orderItemViewType and orderItemViewSlipType are the only view types onCreateViewHolder
+     * accepts; any other value passed to addData throws once a row is created.
      */
     companion object {
         const val orderItemViewType = 1
         const val orderItemViewSlipType = 2
+
+        /** Value of maxVisibleRows that sets no limit. */
+        const val showAllRows = Int.MAX_VALUE
     }
 
     private val orderItemList by lazy {
@@ -32,14 +36,46 @@
      */
     private var viewType = 1
 
+    /**
+     * The most rows to show, counted from the start of the list; at least 1. It starts at
+     * showAllRows and can be changed at any time, for example to expand a shortened order.
+     */
+    var maxVisibleRows = showAllRows
+        set(value) {
+            require(value >= 1) { "Row limit ($value) must be at least 1 at OrderDetailAdapter." }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                return
+            }
+            // The row at the cut has become the final row or stopped being it, so its divider
+            // needs a new bind. Both counts are at least 1 here, as they differ.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
 
     override fun getItemCount(): Int {
-        return orderItemList.size
+        return minOf(orderItemList.size, maxVisibleRows)
     }
 
+    /**
+     * How many items of the list maxVisibleRows keeps off the screen; 0 when every item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = orderItemList.size - itemCount
+
+    /**
+     * Replaces the list and its layout choice. maxVisibleRows keeps its value and applies to the
+     * new list as well.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(item: ArrayList<OrderItemView>, viewType: Int) {
         this.viewType = viewType
@@ -50,8 +86,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderDetailItemViewHolder) {
-            // Only the final row gets true so its divider can be hidden; with three items, only
-            // position 2 does.
+            // Only the final visible row gets true so its divider can be hidden; with three rows
+            // shown, only position 2 does, even if the list holds more items.
             holder.bind(orderItemList[position], position == itemCount - 1)
         } else if (holder is OrderSlipViewHolder) {
             holder.bind(orderItemList[position])
